Starting the app follows every screen it opens, from the launcher activity through whatever that activity starts, but only the last one is pictured and has its texts printed. The screens before it, such as the login intro that waits before moving on, go by without a trace. This makes it hard to check how each step looked. It also hides where a chain went wrong when it ends somewhere unexpected.

Each screen on the way should get its own PNG, named so the order is clear, along with its printed path and texts. A run's output folder should hold only that run's pictures.

Today `start()` resolves the launcher activity and builds it with Robolectric. It settles the main looper for four seconds and asks the shadow for the next started activity. It repeats this until no new intent comes. Only after the loop does it take `activity`, which by then is the last one built. It draws that activity's decor view into a bitmap, writes it to `target/start/<SimpleName>.png`, prints "Screen: " with the path, and walks the views with `printTexts`. Every earlier activity in the chain is built, settled and then dropped without being looked at.

That is the gap. The settle comment says the login intro waits 2 s, which means the launcher screen is a real screen a user sees before the app moves on. When something looks wrong at the end, the first question is usually what the screens before it showed, and the tool cannot answer it. The intermediate states also matter on their own, for example what the intro displays while it waits.

The natural shape is to move the capture out of `start()` into a helper, `capture(activity, step)`, and call it inside the loop right after `settle()`. At that point the activity has settled and its next intent has not yet been started in Robolectric. Capturing before calling `getNextStartedActivity` or after makes no difference to the picture, because the next activity is only built on the following iteration. I keep it before, since that matches the order things happen. With the capture inside the loop, `activity` no longer needs to live outside it, so it becomes a local of the loop body and the `null` initialiser goes away.

Naming is the next question. If every screen kept `<SimpleName>.png`, an activity that appears twice in the chain would overwrite its own earlier picture, and the folder would not show the order. So each file gets a step number prefix: `1-<SimpleName>.png`, `2-<SimpleName>.png`, and so on. The counter starts at zero and is incremented as it is passed, so the launcher screen is 1.

This changes the name of the final screen's file, which used to carry no number. I accept that. The point of the change is to show the sequence, and a final picture named differently from the others would be confusing. The "Screen: " line keeps its form and still prints the absolute path, now once per screen, each followed by that screen's texts as before.

Numbered names bring a new problem. A run that passes through three screens followed by a run that passes through two would leave a stale `3-….png` from the first run, and it would look like part of the second. So `start()` now clears the PNGs from the output directory before launching anything, and then creates the directory. I only delete files ending in ".png", so anything else someone keeps there is left alone. `listFiles` returns null when the directory does not exist yet, as on a first run, so that case is guarded. The directory becomes a `SCREENS` constant so the clearing and `capture` agree on it. That also replaces the per-file `getParentFile().mkdirs()`.

An edge case becomes real once intermediate screens are drawn. A trampoline activity that finishes immediately, or one that never lays out a content view, may have a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that would abort the whole run over a screen that has nothing to show. The old code never met this, because only the final screen was drawn and it presumably had a layout. In `capture` I check both dimensions. If either is 0, I print "Screen: " with the activity's simple name and a note that it was not laid out, still walk its texts, and skip the picture. `printTexts` already ignores views that are not shown, so this walk is harmless.

Here is an example. Suppose the launcher is the login activity and after its intro it starts one further activity. Under the present lines the run writes one file, `target/start/<second>.png`, and prints one "Screen:" line with that screen's texts; the login screen leaves nothing behind. Under the new lines the run first removes any old PNGs in `target/start`. It then writes `1-<login>.png`, prints its path and texts, writes `2-<second>.png`, and prints its path and texts. If the launcher opens nothing at all, the loop runs once and the output is a single `1-<launcher>.png` with its texts.

Other things stay as they were. The proxy setup, the launcher resolution, the settle timing and `printTexts` are untouched. `server.stop()` still comes last in `start()`. Since `capture` writes a file it declares `IOException`, and the `java.io.IOException` import comes with it. `start()` already throws `Exception`, so nothing above it needs adjusting. The file header comment described saving "a PNG of the screen on top", which would now be false, so it is reworded to say every screen in turn is saved, numbered in the order it opened.

To check this, run `mvn test -Dtest=Start` with a launcher that forwards to a second screen. Two numbered PNGs should appear, in order, each with its own "Screen:" line and texts. A second run should leave no files from the first beyond what it rewrites. A screen with no layout should print its "not laid out" line without failing the run.

@@ -3,7 +3,8 @@
  * the host's part and no more. It starts the stand-in web server (stubs/) on a free port, points
  * the JVM's HTTP proxy at it, so that the app's http://poll.example/ addresses reach it, launches
  * the app's launcher activity as Android's launcher does, follows the screens that it opens, lets
- * them settle, saves a PNG of the screen on top and prints its path and the texts on it.
+ * them settle and, for each screen in turn, saves a PNG numbered in the order that the screens
+ * opened and prints its path and the texts on it. PNGs from an earlier run are cleared first.
  * Run with: mvn test -Dtest=Start
  */
 package com.norbelix.thepollapp;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,36 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screens' PNGs go, as <step>-<activity>.png. */
+    private static final File SCREENS = new File("target/start").getAbsoluteFile();
+
     @Test
     public void start() throws Exception {
         PollServer server = new PollServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] old = SCREENS.listFiles();
+        if (old != null)
+            for (File f : old)
+                if (f.getName().endsWith(".png"))
+                    f.delete();
+        SCREENS.mkdirs();
 
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
-        Activity activity = null;
+        int step = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
+            capture(activity, ++step);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + png);
-        printTexts(screen);
         server.stop();
     }
 
@@ -79,6 +80,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Saves a PNG of the activity's screen as <step>-<activity>.png and prints its path and the texts on it. */
+    private static void capture(Activity activity, int step) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (not laid out, no PNG)");
+            printTexts(screen);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + png);
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
